Before the floor and room tables can be loaded, a caller has to create and size four separate arrays first. On a fresh instance those tables are null, so loading fails at the first floor. Loading should work without that setup and keep the four tables the same length.

initArr only writes into floorNamesArr, floorNosArr, roomNamesArr_arr and roomNoArrs_arr at position i for each of the floorsLen floors. Its own comment says these must already hold at least floorsLen entries. Nothing in the method creates them, and roomNoArrs_arr starts out null. So on a fresh object the first write, floorNamesArr[0], throws a NullPointerException. A table sized for fewer floors than floorsLen instead fails partway through with an index error. Every caller has to repeat the same four allocations before loading and keep their lengths in step. That step is easy to forget or get wrong.

I want initArr to prepare its own tables. I'll add a small private helper that initArr calls before its loop. If any of the four tables is null or shorter than floorsLen, it allocates all four fresh with exactly floorsLen entries. The two-dimensional ones get new String[floorsLen][] and new int[floorsLen][], because initArr stores each row itself or null. Replacing all four together, rather than patching only the short one, keeps them the same length. The lookups that loop over floorNosArr.length and then index the room tables probably rely on that. When every table set beforehand through the setters is already long enough, it is kept and only filled, so existing callers see no difference.

Edge cases. With floorsLen of 0 on a fresh object, the tables become empty arrays, and a later loop over floorNosArr.length probably just does nothing. A caller who pre-sized the tables with a length-5 set and then loads two floors keeps those arrays, with positions 0 and 1 filled as today. The comment in initArr that demands pre-sized tables becomes false and has to describe the new rule. A test should check three cases: a fresh instance loading two floors gets tables of length 2; pre-set long-enough tables are the same references afterwards; and one short table causes all four to be replaced.

Example: a fresh instance with floors numbered 3 and 5. Today initArr throws at floorNamesArr[0]. Afterwards floorNosArr is {3, 5}, floorNamesArr holds both names, and each room row holds that floor's rooms or null.

@@ -53,9 +53,10 @@
      */
     private void initArr(final List<Floor> floors_list, final int floorsLen)
     {
-        // floorNamesArr, floorNosArr, roomNamesArr_arr and roomNoArrs_arr must already hold at
-        // least floorsLen entries; this loop only fills them, with position i standing for
-        // floors_list.get(i).
+        // Tables that are missing or too short are replaced by fresh ones of exactly floorsLen
+        // entries; tables set beforehand that are long enough are kept and only filled, with
+        // position i standing for floors_list.get(i).
+        ensureTables(floorsLen);
         for (int i = 0; i < floorsLen; i++)
         {
             Floor floor = floors_list.get(i);
@@ -100,6 +101,24 @@
                 roomNoArrs_arr[i] = null;
             }
             
+        }
+    }
+    
+    /**
+     * Allocates all four floor tables with floorsLen entries when any of them is null or shorter
+     * than floorsLen, so they always stay the same length as each other.
+     */
+    private void ensureTables(final int floorsLen)
+    {
+        if (floorNamesArr == null || floorNamesArr.length < floorsLen || floorNosArr == null
+            || floorNosArr.length < floorsLen || roomNamesArr_arr == null
+            || roomNamesArr_arr.length < floorsLen || roomNoArrs_arr == null
+            || roomNoArrs_arr.length < floorsLen)
+        {
+            floorNamesArr = new String[floorsLen];
+            floorNosArr = new int[floorsLen];
+            roomNamesArr_arr = new String[floorsLen][];
+            roomNoArrs_arr = new int[floorsLen][];
         }
     }
 
